The live session builds its socket URL by tacking "&frontend_id=12" onto the ticket's WebSocket URL, assuming the URL already has a query string. When the ticket URL has no query, the parameter ends up glued onto the path and the server never receives a frontend_id. When the URL ends in a bare "?" or "&", it gets a stray empty pair. The session should produce a well-formed URL whatever shape the ticket URL has. URLs that already carry a normal query must come out exactly as they do today, because the heartbeat reconnects to the same URL.

The constructor sets `url` to `this.ticket.webSocketUrl + "&frontend_id=12"`. The comment above that line states the assumption outright: the ticket URL must already carry a query. Nothing enforces this. The ticket comes from elsewhere, and nothing here checks that it contains a "?". The same string is then handed to `Request.Builder.url`, stored in the public `url` field, and used again by HeartbeatAction through `builder.url(liveSession.url)`. A malformed value therefore breaks both the first connection and the heartbeat.

Take a ticket URL of "wss://host/ws". Today this gives "wss://host/ws&frontend_id=12". The "&" belongs to the path, so the request goes to a path named "/ws&frontend_id=12" with no query at all. The server either rejects it or treats the client as having no front-end id. A URL of "wss://host/ws?" gives "wss://host/ws?&frontend_id=12", which carries an empty leading pair. A URL that happens to contain a fragment would have the pair appended after the "#", where it is not part of the query.

The fix is to add the parameter the way a query is actually shaped. There are three cases. If there is no "?", the pair starts the query with "?". If the query is empty, or already ends in "&", the pair goes on directly. Otherwise it follows an "&". Any "#fragment" is split off first and put back at the end. For "wss://host/ws?a=b" this still yields "wss://host/ws?a=b&frontend_id=12", character for character what the code produces today. So the common, working case does not move, and the heartbeat keeps connecting to the same address. For "wss://host/ws" it yields "wss://host/ws?frontend_id=12".

I considered parsing with OkHttp's HttpUrl and using its builder, since the file already depends on OkHttp. HttpUrl only accepts http and https schemes, so a wss ticket URL would have to be rewritten to https and back. That would also change the text stored in `url` in ways HeartbeatAction may not expect. It could also re-encode parts of the query the server currently receives verbatim. A small string-level helper leaves every existing character alone and only chooses the separator. It is a private static method taking base, name and value, so it does not depend on the session's state. The parameter name and value move into two private constants, so the wire text "frontend_id" and "12" stays exactly as today.

I write the helper with a StringBuilder. It copies the part before any "#", appends "?" when `indexOf("?")` finds nothing, and appends "&" only when the "?" is not the last character and the last character is not already "&". It then appends name, "=", value and the saved fragment. A "?" that only appears inside the fragment does not count, because the search runs after the fragment is cut off.

Other parts need to match. The comment above the assignment currently tells readers the URL must already have a query. That becomes false, so I rewrite it to describe the three cases. The class header says the socket goes to "the ticket URL with frontend_id appended". I adjust it to say the parameter is added to the URL's query, which is now what happens. The `url` field keeps its name and type. ReliveSession and LiveChatSession only construct the session, read its webSocket or call `requestPostKey`, so they are unaffected.

Some cases I leave alone on purpose. A ticket URL that already contains a frontend_id still gets a second one, exactly as today. Deduplicating would be a different change in what is sent. A null `webSocketUrl` fails here with a NullPointerException from the helper instead of producing the string "null&frontend_id=12". That is earlier and clearer than a connect attempt to a nonsense URL, and the field is probably never null in practice.

A test should pin down the helper on five inputs: "wss://h/ws?a=b" becomes "wss://h/ws?a=b&frontend_id=12", "wss://h/ws" becomes "wss://h/ws?frontend_id=12", "wss://h/ws?" and "wss://h/ws?a=b&" both gain the pair with no extra separator, and "wss://h/ws#x" becomes "wss://h/ws?frontend_id=12#x". The first case guards the unchanged behaviour for ordinary tickets.

@@ -1,6 +1,6 @@
 /*
  * Holds one live-watch connection. The constructor opens a WebSocket to the ticket URL with
- * frontend_id appended and uses LiveSessionSocketListener as its listener. That listener then
+ * frontend_id added to its query and uses LiveSessionSocketListener as its listener. That listener then
  * fills in stream, threadId, commentClient and heartbeatSubscription as messages arrive. The
  * listener, HeartbeatAction and requestPostKey all send on this one webSocket.
  */
@@ -25,6 +25,9 @@
 import okhttp3.WebSocket;
 
 public final class LiveSession {
+    private static final String FRONTEND_ID_PARAMETER = "frontend_id";
+    private static final String FRONTEND_ID = "12";
+
     @NotNull
     public final LiveSessionTicket ticket;
     @NotNull
@@ -55,9 +58,9 @@
         this.ticket = ticket;
         this.receiver = receiver;
 
-        // Appends with & so the ticket URL must already carry a query: one ending in ?a=b becomes
-        // ?a=b&frontend_id=12.
-        this.url = this.ticket.webSocketUrl + "&frontend_id=12";
+        // Adds frontend_id to the ticket URL's query: ?a=b becomes ?a=b&frontend_id=12, a URL
+        // without a query gets ?frontend_id=12, and a trailing ? or & is reused as the separator.
+        this.url = appendQueryParameter(this.ticket.webSocketUrl, FRONTEND_ID_PARAMETER, FRONTEND_ID);
         this.subscriptions = new CompositeDisposable();
 
         Request.Builder builder = new Request.Builder();
@@ -81,4 +84,28 @@
     public final void requestPostKey() {
         this.webSocket.send("{\"type\":\"getPostkey\"}");
     }
+
+    /**
+     * Adds name=value to the query of base. A base without a query starts one with ?; a base
+     * whose query is empty or already ends in & takes the pair directly; otherwise the pair
+     * follows an &. Any #fragment stays at the end.
+     */
+    @NotNull
+    private static String appendQueryParameter(@NotNull String base, @NotNull String name, @NotNull String value) {
+        int hash = base.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+
+        int query = result.indexOf("?");
+        if (query < 0) {
+            result.append('?');
+        } else if (query != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+
+        if (hash >= 0) {
+            result.append(base, hash, base.length());
+        }
+        return result.toString();
+    }
 }
